Parsing a baud rate from text only falls back to 9600 for a well-formed number that is not a listed rate. A null value, a non-numeric value or a number with stray whitespace throws instead. Such input should resolve to a usable rate rather than failing.

Today parse hands the string straight to Integer.valueOf. The comment above that call says a null or non-numeric string throws NumberFormatException, and only a clean number that valid rejects falls back to BAUDRATE_9600. Integer.valueOf does not trim its input. So a value read from a settings file with a trailing newline or space, such as "19200\n", throws even though it names a listed rate. SerialParameters probably feeds text it has read into setBaudRate(SerialParamBaudRate.parse(rate)). One malformed entry there aborts the whole setup, while a number that is merely unlisted is quietly replaced. The method's own contract is lopsided.

I want parse to treat every bad input the way it already treats "300": return 9600. I will not make it stricter and throw IllegalArgumentException like the int constructor does. Callers rely on parse as the lenient path, and the default constructor's comment ties 9600 to parse's fallback. Callers could also catch NumberFormatException themselves, but that pushes the same defensive code into every place that reads settings. The fix belongs next to the existing fallback.

The new parse returns 9600 at once for null. For anything else it trims the string and parses it with Integer.parseInt inside a try. A NumberFormatException returns 9600, and a successful parse still goes through valid. For well-formed input, parseInt gives the same int that Integer.valueOf unboxed to, so "115200" still yields 115200 and "300" still yields 9600. The javadoc and the inline comment must now say that whitespace is ignored and that null or non-numeric text also gives 9600. The old comment promising an exception would be false.

Examples: "19200\n" throws today and gives 19200 afterwards. "abc" throws today and gives 9600 afterwards. null throws NumberFormatException today and gives 9600 afterwards. A test should cover these three, plus an overflow string like "99999999999" giving 9600, an empty string giving 9600, and every listed rate parsing back to itself.

@@ -134,15 +134,27 @@
     /**
      * Parses an integer value for a SerialParamBaudRate
      *
-     * @param str the string to parse
+     * @param str the string to parse; surrounding whitespace is ignored
      * @return integer representation of baudrate contained in the string,
-     * or 9600 if that baudrate is not valid
+     * or 9600 if the string is null, not a number or not a valid baudrate
      */
     public static int parse(String str)
     {
-        // A null or non-numeric string throws NumberFormatException here; only a well-formed
-        // number that is not a listed rate falls back to 9600, for example "300" gives 9600.
-        int rate = Integer.valueOf(str);
+        // Anything that does not name a listed rate falls back to 9600, whether it is null,
+        // non-numeric such as "abc", or a well-formed unlisted number such as "300".
+        if(str==null)
+            return BAUDRATE_9600;
+
+        int rate;
+        try
+        {
+            rate = Integer.parseInt(str.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return BAUDRATE_9600;
+        }
+
         if(valid(rate))
             return rate;
 
